If a network adapter never reports whether its load worked, the mediator is stuck for the rest of the session. The walk stays marked as running, so later load calls, isReady polls and closes start nothing new, and no other network gets a chance. A result that arrives late from an adapter that was given up on can also reach the caller at the wrong moment. A silent adapter should count as a failure after a limit, and the walk should move on. The limit should be configurable per placement with a sensible default, and stale results should be ignored.

Loading is a walk over the sorted adapters. load sets loading to true and calls loadAt(0). loadAt stores currentIndex and, on the main thread, either calls adapter.load(AdMediator.this) or, if the adapter is already ready, calls onAdLoadSuccess directly. The walk only moves on, or ends, when a callback comes back. onAdLoadFails either calls loadNext or clears loading and reports the failure. onAdLoadSuccess clears loading and reports success. Nothing else clears the flag.

That makes the whole mediator depend on every adapter always answering. Some adapters can stay silent: a network SDK that drops a request, a callback lost during an activity change, an adapter with a bug. Then loading stays true for good. Every later load call returns at the guard "if (this.loading || this.adapters.size() < 1) return;". That covers the delayed first load, the load(null) inside isReady, the load(listener) in getReadyAdapter and the one after onAdClosed. The lower-priority adapters are never tried, and the placement shows nothing until the process restarts.

Take three adapters where the one at index 0 never answers. Today loadAt(0) calls its load and waits. isReady finds nothing ready, calls load(null), hits the loading guard and returns false, and it does so on every poll. Indexes 1 and 2 are never asked.

With the change, each attempt gets a timer. After the limit, 30000 ms by default, the attempt counts as failed. onAdLoadFails sees currentIndex 0, which is below adapters.size() - 1 = 2, and calls loadNext. Index 1 is then loaded. If index 1 and then index 2 also stay silent, the timer for index 2 brings onAdLoadFails to the branch that clears loading and reports the failure. After that, polling isReady can start a fresh walk.

A timer alone is not enough, because the mediator is the one listener for every adapter's load. When adapter 0 does answer at 40 s, after the walk has moved to index 1, its onAdLoadSuccess looks exactly like a success from index 1. It would clear loading while index 1 is still loading and tell the caller a load succeeded. A late onAdLoadFails is worse. onAdLoadFails reads currentIndex, so it would treat index 1 as failed and skip ahead, or end the walk early. So each load has to carry something that shows which attempt it belongs to.

I use a counter, loadAttempt. Every loadAt takes a new number. Instead of passing AdMediator.this to adapter.load, loadAt passes a small private listener that holds that number. Its load-result methods first try to settle the attempt. That works only if the number still equals loadAttempt, and settling moves the counter on, so the first of "adapter answered" and "timer fired" wins and the other is dropped. Only then does the listener call the mediator's own onAdLoadSuccess or onAdLoadFails.

The other events it receives are onAdShow, onAdShowFails, onAdClosed, onAdClicked and onAdReward. It passes these straight to the mediator with no check, so an adapter that reports show events through its load listener behaves as it did before. show still hands AdMediator.this to the ready adapter, so that path is untouched.

Wrapping the listener is better than other options the code suggests. I could compare currentIndex inside the callbacks, but the callbacks carry no index, so that comparison is the ambiguity itself. I could cancel the timer when a result arrives, but all I know of DelayedTask is start and the callback. The counter makes cancelling unnecessary: a timer that fires after its attempt has settled finds a different number and does nothing.

The mediator's public onAdLoadSuccess and onAdLoadFails keep their bodies. Anything that calls them directly, such as a subclass or probably the test helper, gets the same behaviour as now. The timer uses the existing scheduleTimeout helper. The timeout handling is posted through runOnMainThread, so it runs where the adapter callbacks are handled, whatever thread DelayedTask fires on.

The already-ready branch in loadAt also settles its attempt before calling onAdLoadSuccess, so a stale timer cannot fire for it later. That branch starts no timer, since nothing is pending. The runnable also drops out early when its attempt is no longer current. If two loadAt calls are queued back to back, for example one from onAdShowFails calling loadNext during a walk, only the newer one touches an adapter. The older attempt could never settle anyway. InterstitialMediator's onAdShow also calls loadNext, and it likewise just starts a new current attempt.

The limit is read in init from an optional "loadTimeout" value in the placement data and falls back to DEFAULT_LOAD_TIMEOUT, which is 30000 ms. It is public so callers and tests can refer to it. A value of zero or less turns the timer off and brings back the old "wait forever" behaviour for a placement that needs it. Existing configs without the key simply get the default. The key sits beside "size" at the placement level, and the adapters' own entries in "ids" are not read for it.

There are edge cases. A timed-out adapter is not told to stop, so it may still finish loading. Its late result is dropped from the caller's point of view, but its isReady becomes true, and getReadyAdapter and isReady will find and use it in priority order. That is the right outcome: nothing is wasted and nobody gets a confusing callback. A success that arrives after the walk has given up and reported failure is also dropped. The caller will see the ad as ready the next time it asks.

There is also an ordering edge. The timer is started before adapter.load is called, so an adapter that answers synchronously settles the attempt before any timer could matter. The counter is only a plain int. It is read and written from the main-thread runnables and from adapter callbacks, as currentIndex already is, so this adds no new threading assumption.

The header comment says the mediator registers itself as each adapter's listener, and the loadAt comment describes only the ready shortcut. Both become inaccurate, so I reword them to describe the per-load listener and the timeout.

A test should use a fake adapter whose load never calls back, with a short "loadTimeout" in the placement data. It should check that after the limit the next adapter's load is called. It should check that once every adapter stays silent, the caller's onAdLoadFails fires exactly once and loading is cleared, so that a later isReady starts a new walk. A second case should have the silent adapter call its stored listener's onAdLoadSuccess after the walk has moved on. The caller's listener must not be notified, and isReady should then be true. A third case should confirm that a "loadTimeout" of 0 keeps the current behaviour, where the walk waits on the silent adapter.

@@ -1,9 +1,11 @@
 /*
  * Mediates one ad placement across several network adapters: init reads the "ids" list, sorts it
  * by ascending "priority", creates one adapter per entry by reflection and schedules a first load
- * after 1500 ms. Loading walks the list from index 0 and registers this object as each adapter's
- * listener, so adapter callbacks come back here. Each callback either moves the walk to the next
- * adapter or is passed on to the caller's listener. The loading flag keeps one walk running at a
+ * after 1500 ms. Loading walks the list from index 0 and hands each adapter a listener for that one
+ * load, so adapter callbacks come back here. An adapter that reports no load result within the load
+ * timeout counts as failed, and results that arrive after their load was given up are dropped. Each
+ * callback either moves the walk to the next adapter or is passed on to the caller's listener.
+ * The loading flag keeps one walk running at a
  * time, show uses the first ready adapter in priority order, and each lifecycle call is passed to
  * every adapter.
  */
@@ -43,11 +45,29 @@
 	 */
 	private int currentIndex;
 
+	/**
+	 * Milliseconds an adapter gets by default to report a load result before the walk moves on.
+	 */
+	public static final int DEFAULT_LOAD_TIMEOUT = 30000;
+
+	/**
+	 * Load timeout for this placement, read from the optional "loadTimeout" value; zero or less
+	 * waits for the adapter forever.
+	 */
+	protected int loadTimeout = DEFAULT_LOAD_TIMEOUT;
+
+	/**
+	 * Numbers each load attempt; a load result or timeout only counts while its attempt is the
+	 * current one, so late callbacks from an adapter that was already given up on are dropped.
+	 */
+	private int loadAttempt;
+
 	@Override
 	public void init(Context context, String placement, JSONObject data) {
 
 		this.placement = placement;
 		size = data.optString("size");
+		loadTimeout = data.optInt("loadTimeout", DEFAULT_LOAD_TIMEOUT);
 
 		JSONArray array = data.optJSONArray("ids");
 		if (array != null && array.length() > 0) {
@@ -150,16 +170,23 @@
 			return;
 
 		currentIndex = index;
+		final int attempt = ++loadAttempt;
 		// Adapter calls run on the UI thread; an adapter that is already ready counts as a success
-		// and ends the walk without reloading.
+		// and ends the walk without reloading. Otherwise the adapter gets a listener tagged with
+		// this attempt and a timer that treats silence as a failed load.
 		runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
+				if (attempt != loadAttempt)
+					return;
+
 				AdUnit adapter = adapters.get(index);
 
 				if (!adapter.isReady()) {
-					adapter.load(AdMediator.this);
+					scheduleLoadTimeout(attempt);
+					adapter.load(new AttemptListener(attempt));
 				} else {
+					settleAttempt(attempt);
 					onAdLoadSuccess();
 				}
 			}
@@ -173,6 +200,42 @@
 		// Wraps to 0 after the last adapter, e.g. with 3 adapters index 2 moves to 0.
 		currentIndex = currentIndex >= adapters.size() ? 0 : currentIndex;
 		loadAt(currentIndex);
+	}
+
+	protected void scheduleLoadTimeout(final int attempt) {
+
+		if (loadTimeout <= 0)
+			return;
+
+		scheduleTimeout(loadTimeout, new DelayedTask.TimeoutCallback() {
+
+			@Override
+			public void onTimeout(DelayedTask task) {
+				runOnMainThread(new Runnable() {
+					@Override
+					public void run() {
+						// The adapter stayed silent past the limit: whatever it reports later is
+						// dropped and the attempt is handled as a failed load.
+						if (settleAttempt(attempt)) {
+							onAdLoadFails();
+						}
+					}
+				});
+			}
+
+		});
+	}
+
+	/**
+	 * Closes the given attempt if it is still the current one, so only the first of its load
+	 * result and its timeout is handled.
+	 */
+	private boolean settleAttempt(int attempt) {
+		if (attempt != loadAttempt)
+			return false;
+
+		loadAttempt++;
+		return true;
 	}
 
 	public AdUnit getReadyAdapter() {
@@ -367,4 +430,54 @@
 	protected String getClassSuffix() {
 		return "";
 	}
+
+	/**
+	 * Listener handed to an adapter for one load. Load results pass on only while the attempt is
+	 * current; every other event goes straight to the mediator.
+	 */
+	private class AttemptListener extends AdListener {
+
+		private final int attempt;
+
+		AttemptListener(int attempt) {
+			this.attempt = attempt;
+		}
+
+		@Override
+		public void onAdLoadSuccess() {
+			if (settleAttempt(attempt))
+				AdMediator.this.onAdLoadSuccess();
+		}
+
+		@Override
+		public void onAdLoadFails() {
+			if (settleAttempt(attempt))
+				AdMediator.this.onAdLoadFails();
+		}
+
+		@Override
+		public void onAdShow() {
+			AdMediator.this.onAdShow();
+		}
+
+		@Override
+		public void onAdShowFails() {
+			AdMediator.this.onAdShowFails();
+		}
+
+		@Override
+		public void onAdClosed() {
+			AdMediator.this.onAdClosed();
+		}
+
+		@Override
+		public void onAdClicked() {
+			AdMediator.this.onAdClicked();
+		}
+
+		@Override
+		public void onAdReward() {
+			AdMediator.this.onAdReward();
+		}
+	}
 }
